When a comment PUT fails with a 400, the expired-passport check reads the error body to decide whether the passport is the problem, and reading it uses the body up. For every other 400, such as a rejected comment, the caller's callback gets a response whose error text is already gone, so it cannot show or log why the server refused the comment. A 400 reply whose JSON has no "error" field also prints a stack trace, as if something broke. The check should look at the error text without taking it away from the caller. A missing "error" field should simply mean the reply is not a passport problem.

Today, when the passport-in-header feature is on, the constructor registers an AutoRefreshPassportHandler whose isInvalidPassport looks at any response with code 400 and a non-null error body. It calls response.errorBody().string(), parses the text as a JSONObject, takes getString("error") and compares it, ignoring case, with the invalid-passport message. The comment above that call already admits the cost: string() consumes and closes the body, so no later code can read its text again.

That cost lands on the caller in the common case. Only one kind of 400 is a passport problem. Every other 400, such as a validation error on the comment body, returns false here. The response then probably goes on to the caller's callback, and by then the error body has been drained. Retrofit buffers error bodies into an in-memory buffer, and string() reads that buffer to the end. A second string() from the callback therefore yields an empty string. The server's explanation of why the comment was refused is lost before anyone who could show it gets a look.

So the fix is to peek rather than read. The body's source() is a BufferedSource. I can ask it to load everything with request(Long.MAX_VALUE), take its buffer(), and read a clone of that buffer. The clone is drained and the original buffer stays intact, so a later string() on the same ResponseBody still returns the full text. The same pattern is used to log bodies without disturbing them, so it is the right tool here. For the retrofit error body the source is already the in-memory buffer, which makes request a no-op and the clone cheap. I also honour the body's content type charset and fall back to UTF-8, as string() itself does, so the peeked text decodes the same way the caller's later read will. This needs imports for okio's Buffer and BufferedSource, okhttp3's ResponseBody and MediaType, and java.nio.charset.Charset. Retrofit already hands these types back through errorBody(), so no new dependency comes in.

I considered two other ways. One is to read the text once and keep it on the request for the caller. But callers work with the plain Retrofit Response and would have to learn a new accessor. The other is to build a new Response around a fresh body, but isInvalidPassport only returns a boolean and cannot swap the response the handler passes on. Peeking leaves every caller's code working as it is today, while the error text is still there when they read it.

The second weakness is getString("error"). A 400 whose JSON lacks that field throws JSONException, and the catch prints a stack trace before returning false. That is an ordinary non-passport reply, not a fault. I switch to optString("error", null) and treat null as "not a passport error". The result stays false, only without the noise. Bodies that are not JSON at all still throw from the JSONObject constructor and are still printed, as before. IO errors while peeking are printed and give false, the same as today.

I pull the message text into a constant rather than leaving the literal inside the anonymous class. I also put the peeking in a private static helper on the outer class, so the handler body stays short. The anonymous handler can call the private static method directly. The explanatory comments change as well. The one warning that the body is consumed becomes a note that it is peeked. The file header gains a mention that the check leaves the error body readable. The onFailedRefreshPassportId and onCompletedRefreshPassportId paths stay as they are, and the constructor signature and request() are untouched. Callers that build the request and call execute(put) see no difference except the readable error body.

Some examples. First, a 400 whose body is {"error":"passport id invalid or expired"}. Today this returns true and the body is drained. With the peek it still returns true, because equalsIgnoreCase matches, and the body remains intact. The refresh path then builds a new call anyway. Second, a 400 with {"error":"Comment too long"}. Today it returns false, and the callback's errorBody().string() gives "". With the peek it returns false and the callback reads {"error":"Comment too long"} in full. Third, a 400 with {"message":"bad"}. Today it prints a JSONException trace and returns false. With optString it returns false quietly and the body is still readable.

Edge cases: a non-400 code or a null error body never enters the block, as before. An empty 400 body makes the JSONObject constructor throw, which is printed and gives false, unchanged. A content type without a charset falls back to UTF-8.

A test should send a 400 with a non-passport JSON error and assert two things: the callback gets the response, and errorBody().string() there equals the original text. A second test should send a 400 without an "error" field and check that no refresh happens. The existing refresh scenario, a 400 with the passport message followed by a successful resend, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Puts a comment body for the current app and returns the resulting comments. Under the
  * passport-in-header feature, the constructor adds expired-passport handling. It detects the error
- * reply, and at the end of a refresh it either resends with a newly built call or fails through
- * the callback.
+ * reply by peeking at the error body, so the callback can still read that body afterwards, and at
+ * the end of a refresh it either resends with a newly built call or fails through the callback.
  */
 package com.brideno.core.api.request;
 
@@ -15,6 +15,12 @@
 import com.brideno.usecase.RequirePassportIdException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,23 +31,27 @@
 
 public class PuttingCommentRequest extends BaseLogicRetrofitRequest<CommentsRepository, CommentBody> {
 
+    private static final String INVALID_PASSPORT_ERROR = "Passport ID invalid or expired";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public PuttingCommentRequest(CommentBody params) {
         super(params);
         if(ConditionUsingFeature.requirePassportInHeaderForAllAPI()) {
             addAutoRefreshPassportId(new AutoRefreshPassportHandler<CommentsRepository>() {
                 @Override
                 protected boolean isInvalidPassport(Response<CommentsRepository> response) {
-                    // Only a 400 whose JSON error field matches "Passport ID invalid or expired"
-                    // in any case counts. JSON or IO errors are printed and the response is then
-                    // treated as not a passport problem.
+                    // Only a 400 whose JSON error field matches INVALID_PASSPORT_ERROR in any
+                    // case counts. A missing error field means no passport problem. JSON or IO
+                    // errors are printed and the response is then treated as not a passport
+                    // problem.
                     if(response.code() == 400 && response.errorBody() != null) {
                         try {
-                            // string() consumes and closes the error body, so no later code can
-                            // read its text again.
-                            String errorBodyString = response.errorBody().string();
+                            // The error body is peeked, not consumed, so the callback can still
+                            // read its text when the reply is not a passport problem.
+                            String errorBodyString = peekErrorBody(response.errorBody());
                             JSONObject json = new JSONObject(errorBodyString);
-                            String error = json.getString("error");
-                            if(error.equalsIgnoreCase("Passport ID invalid or expired"))
+                            String error = json.optString("error", null);
+                            if(error != null && error.equalsIgnoreCase(INVALID_PASSPORT_ERROR))
                                 return true;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -77,4 +87,19 @@
     protected Call<CommentsRepository> request(Callback<CommentsRepository> callback) {
         return getService().putComment(LVATabUtilities.getAppId(), getParams());
     }
+
+    /*
+     * Loads the whole error body into its buffer and returns a copy of the text. The buffered
+     * bytes stay in place, so a later string() call on the same body still returns them.
+     */
+    private static String peekErrorBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = body.contentType();
+        if(contentType != null)
+            charset = contentType.charset(UTF8);
+        return buffer.clone().readString(charset);
+    }
 }
